The verification screen treats phone binding like registration: once the code checks out it opens the set-password screen, although binding needs no password. The class already has a phone-binding request that nothing calls. The mode is also a loose string. A missing type crashes the screen, and an unknown type leaves it untitled while that type still goes to the server. Each mode should lead to its own next step, with binding finishing on this screen. A link with a missing or unknown type should close the screen, and `start` should reject unknown types.

Today the screen's mode is a plain `codeType` string read from the launch link in `onNewIntent`. A chain of three `equals` checks turns that string into a title, a holder mode and, for binding only, a relabelled Next button. Everything else about the mode is decided somewhere else, or not at all. The send and check requests copy `codeType` verbatim. The success branch of `checkVerifyCode` calls `SetPasswordActivity.start` whatever the mode is.

That success branch is the real gap. For "VERIFYPHONE", which the security screen launches, a correct code leads to a set-password screen. Binding an existing account's phone has nothing to do with setting a password. `verifyPhone` sends `CmdUserVerifyPhone` with the phone and finishes on success, which is what binding should end with, but nothing in the class calls it. So the binding flow runs through a screen built for the other two modes.

The second weakness is how the type is read. `intent.getData()` is dereferenced without a check, so an intent without data throws a NullPointerException right inside `onCreate`. An unrecognised value such as "register" in lower case falls through all three branches. The title stays as the layout left it, the holder keeps its default mode, and "register" is still sent to the server as `codeType` on both requests. The comment even documents this: any other value leaves the title and mode as they were. Since the screen opens through AppLinksManager, the type comes from a link, and a link can carry anything.

I want the mode to be one value that knows everything mode-specific: its title, whether the holder runs in register mode, the optional Next label, and whether a correct code binds the phone here. A small private enum named after the three existing type strings does that. Its `name()` is exactly the string the callers pass and the server already receives, so the protocol stays the same. Login still starts the screen with "REGISTER" and "FINDPASSWORD", security still uses "VERIFYPHONE", and the requests carry the same three strings as today.

I considered keeping the string and adding a fourth `equals` check in the success branch. That would fix binding, but it spreads the mode across two places that must agree, and it still lets an unknown string go to the server. `Mode.valueOf` would parse more briefly, but it throws on unknown names and on null. I want a lookup that returns null, so one branch in `onNewIntent` can handle both the missing and the unknown case. A loop over `values()` comparing `name()` does that and keeps the comparison case-sensitive, as the present `equals` calls are.

In `onNewIntent`, the countdown cancel and `unsubscribeAll` stay first, as they are. Then I read the parameter only if `getData()` is non-null and look it up. If there is no mode, I log an IllegalArgumentException through `LogUtil.warnMessage`, which already takes a Throwable in this class, show a short toast and finish. Otherwise I store the mode and apply it through a small helper that sets the title and register mode, and the Next label when the mode has one. Finishing is better than keeping a previous mode. On first launch there is no previous mode, and on a later intent the pending work has already been dropped, so keeping a half-reset screen would only hide a bad link.

The `codeType` field becomes a `mode` field. Both requests send `mode.name()`, and `SetPasswordActivity.start` receives `mode.name()` as its type argument. For the two password modes that is the same string it gets today. The field comment changes to say the value also decides what a correct code leads to.

In the success branch of `checkVerifyCode`, a mode that binds the phone calls `verifyPhone()`. Every other mode keeps the existing `SetPasswordActivity.start` call with the same four values. The rejection and error branches stay as they are. `verifyPhone` itself needs no change in behaviour. It is tagged with `toString()`, registered with SubscriptionManager, finishes on success and toasts the server message, or the text `BaseCmd.errorMsg` returns when given `Verifyphone_err`, on failure. It only gets a comment saying it is the last step of binding. It sends only the phone, not the code, and that is acceptable because `CmdCheckVerifyCode` has just confirmed the code on the server.

`start` gets a check too. Passing a type the screen cannot handle is a programming error at the call site, and failing there with an IllegalArgumentException is clearer than a screen that opens and immediately closes. All current callers pass one of the three known strings, so none of them is affected. The javadoc gains a sentence about the rejection.

Take a launch link with verifyCodeType=VERIFYPHONE, a valid phone and a correct code. Today, Next sends `CmdCheckVerifyCode` with codeType "VERIFYPHONE", and on success opens SetPasswordActivity with the phone, "VERIFYPHONE", the code and the referee field. With the new lines, the same check request goes out with the same values. On success `CmdUserVerifyPhone` goes out with the phone, and the screen finishes when the server accepts it.

Take a link with verifyCodeType=register. Today `codeType` is "register", no branch matches, the title and holder mode stay at their defaults, and tapping the send-code text sends `CmdSendVerifyCode` with codeType "register". With the new lines the lookup returns null, a warning is logged, a toast appears and the activity finishes before any request is possible. An intent with no data at all takes the same path instead of throwing.

Some edge cases need care. `finish()` can now be called from inside `onCreate`, through `onNewIntent`. `onDestroy` still runs normally afterwards, and `titleBar` and `holder` already exist by then, so their `destroy` calls stay safe. The success callback reads `mode` when the response arrives. That is safe because `onNewIntent` unsubscribes every pending callback before it changes the mode, so a late response from the old mode cannot reach the new one. One thing I deliberately leave alone is the Next label after switching away from binding. Only binding sets it, and I have no default label to restore, so applying a mode without a label keeps whatever the button shows, as today.

The class header also needs its wording fixed. It says Next opens SetPasswordActivity on success and that `onNewIntent` only reads the type and sets the title and mode. Both sentences become false, so the header gets the binding path and the close-on-bad-type behaviour.

A test should pin down that "REGISTER", "FINDPASSWORD" and "VERIFYPHONE" still produce the same titles, register flags and codeType strings on both requests. It should check that a successful check in binding mode issues `CmdUserVerifyPhone` and never starts SetPasswordActivity, while the other two modes still start it with their own type string. It should also cover a missing data Uri and a lower-case type, both of which should finish the activity without sending anything, and `start` with an unknown type, which should throw.

@@ -2,8 +2,10 @@
  * Runs the SMS verification-code step for registration, password recovery or phone binding, with
  * the mode chosen by a type value carried in the launch link. onCreate builds the title bar and
  * input holder, then passes the launch intent through onNewIntent, which reads the type and sets
- * the title and holder mode. Tapping the send-code text requests an SMS and starts a countdown.
- * Next checks the code on the server and, on success, opens SetPasswordActivity. Every request is
+ * the title and holder mode, or closes the screen when the type is missing or unknown. Tapping the
+ * send-code text requests an SMS and starts a countdown. Next checks the code on the server and,
+ * on success, opens SetPasswordActivity when registering or recovering a password, or binds the
+ * phone and closes the screen when binding a phone. Every request is
  * tagged with this activity's toString(), and each subscription is registered with
  * SubscriptionManager, so onDestroy and onNewIntent can cancel pending work.
  */
@@ -56,12 +58,62 @@
 	 */
 	private static final String verifyCodeTypeKey="verifyCodeType";
 	
+	/**
+	 * The modes this screen runs in. Each name is the type string carried in the launch link and
+	 * sent to the server as codeType, so the names must stay as they are.
+	 */
+	private enum Mode{
+		REGISTER("手机号注册",true,null,false),
+		FINDPASSWORD("忘记密码",false,null,false),
+		// Only the phone-binding mode relabels the Next button.
+		VERIFYPHONE("绑定手机号",false,"下一步",true);
+		
+		final String title;
+		final boolean registerMode;
+		/**
+		 * Label for the Next button, or null to leave the button as it is.
+		 */
+		final String nextButtonText;
+		/**
+		 * Whether a correct code binds the phone on this screen instead of opening
+		 * SetPasswordActivity.
+		 */
+		final boolean bindsPhone;
+		
+		Mode(String title,boolean registerMode,String nextButtonText,boolean bindsPhone){
+			this.title=title;
+			this.registerMode=registerMode;
+			this.nextButtonText=nextButtonText;
+			this.bindsPhone=bindsPhone;
+		}
+		
+		/**
+		 * Returns the mode whose name equals the value exactly, or null for null or any other
+		 * value.
+		 */
+		static Mode fromValue(String value){
+			if(value==null){
+				return null;
+			}
+			for(Mode mode:Mode.values()){
+				if(mode.name().equals(value)){
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 	
+	
 	/**
 	 * Opens the screen in the given mode, for example "REGISTER", through AppLinksManager rather
-	 * than a direct Intent.
+	 * than a direct Intent. A type other than "REGISTER", "FINDPASSWORD" or "VERIFYPHONE" is
+	 * rejected with IllegalArgumentException.
 	 */
 	public static void start(@NonNull Context context,@NonNull String verifyCodeType){
+		if(Mode.fromValue(verifyCodeType)==null){
+			throw new IllegalArgumentException("Unknown verify code type: "+verifyCodeType);
+		}
 		HashMap<String,String> params=new HashMap<>(1);
 		params.put(VerifyCodeActivity.verifyCodeTypeKey,verifyCodeType);
 		AppLinksManager.openActivity(context,VerifyCodeActivity.class,params);
@@ -90,6 +142,10 @@
 			checkVerifyCode();
 		}
 	}
+	/**
+	 * Last step of phone binding, run once the server has accepted the code. Binds the entered
+	 * phone and closes the screen on success. Otherwise shows the server's message.
+	 */
 	private void verifyPhone(){
 		CmdUserVerifyPhone cmd=new CmdUserVerifyPhone();
 		cmd.req.phone=this.holder.getPhoneNum();
@@ -117,20 +173,27 @@
 	}
 
 	/**
-	 * Sends the phone, type and entered code. On success, all four values, including the referee's
-	 * phone, go to SetPasswordActivity. On a server rejection, the server's message is shown and
-	 * the cursor goes back to the end of the code field.
+	 * Sends the phone, type and entered code. On success in register or password-recovery mode,
+	 * all four values, including the referee's phone, go to SetPasswordActivity. In phone-binding
+	 * mode the phone is bound through verifyPhone instead. On a server rejection, the server's
+	 * message is shown and the cursor goes back to the end of the code field.
 	 */
 	private void checkVerifyCode(){
 		CmdCheckVerifyCode cmd=new CmdCheckVerifyCode();
 		cmd.req.phone=this.holder.getPhoneNum();
-		cmd.req.codeType=this.codeType;
+		cmd.req.codeType=this.mode.name();
 		cmd.req.verifyCode=this.holder.getVerifyCode();
 		Subscription subscription=cmd.sendAsync(BaseCmd.BaseResponse.class,this.toString()).subscribe(new Action1<BaseCmd.BaseResponse>() {
 			@Override
 			public void call(BaseCmd.BaseResponse baseResponse) {
 				if(baseResponse.isSuccess()){
-					SetPasswordActivity.start(VerifyCodeActivity.this,VerifyCodeActivity.this.holder.getPhoneNum(), codeType, VerifyCodeActivity.this.holder.getVerifyCode(), VerifyCodeActivity.this.holder.getRefereesPhoneNum());
+					if(mode.bindsPhone){
+						// Binding needs no password: the checked phone is bound right away and the
+						// screen closes once the server accepts it.
+						verifyPhone();
+					}else{
+						SetPasswordActivity.start(VerifyCodeActivity.this,VerifyCodeActivity.this.holder.getPhoneNum(), mode.name(), VerifyCodeActivity.this.holder.getVerifyCode(), VerifyCodeActivity.this.holder.getRefereesPhoneNum());
+					}
 				}else{
 					DialogManager.showToast(VerifyCodeActivity.this, baseResponse.resInfo);
 					VerifyCodeActivity.this.holder.focusVerifyCodeEnd();
@@ -165,7 +228,7 @@
 			this.holder.setVerifyCodeClickable(false);
 			CmdSendVerifyCode cmd=new CmdSendVerifyCode();
 			cmd.req.phone=holder.getPhoneNum();
-			cmd.req.codeType=this.codeType;
+			cmd.req.codeType=this.mode.name();
 			Subscription subscription=cmd.sendAsync(BaseCmd.BaseResponse.class,this.toString()).subscribe(new Action1<BaseCmd.BaseResponse>() {
 				@Override
 				public void call(BaseCmd.BaseResponse baseResponse) {
@@ -190,9 +253,10 @@
 		}
 	}
 	/**
-	 * Set in onNewIntent and sent with both the send and check requests.
-	 */
-	private String codeType;
+	 * Set in onNewIntent. Its name is sent as the type with both the send and check requests, and
+	 * it decides what a correct code leads to.
+	 */
+	private Mode mode;
 	VerifyCodeActivityHolder holder;
 
 	@OnClick(R.id.txtProtocol)
@@ -218,6 +282,18 @@
 		// The first launch takes the same setup path as any later intent delivered to this
 		// instance.
 		this.onNewIntent(this.getIntent());
+	}
+
+	/**
+	 * Shows the mode's title, switches the holder to its register mode and, for a mode that has
+	 * one, sets the Next button's label.
+	 */
+	private void applyMode(@NonNull Mode mode){
+		this.titleBar.setTitle(mode.title);
+		this.holder.setRegisterMode(mode.registerMode);
+		if(mode.nextButtonText!=null){
+			this.holder.setNextButtonText(mode.nextButtonText);
+		}
 	}
 
 	@Override
@@ -228,21 +304,19 @@
 		// one.
 		SubscriptionManager.getInstance().unsubscribeAll(this);
 		Uri data=intent.getData();
-		codeType = data.getQueryParameter(VerifyCodeActivity.verifyCodeTypeKey);
-		// "REGISTER" turns register mode on. "FINDPASSWORD" and "VERIFYPHONE" turn it off. Any
-		// other value leaves the title and mode as they were.
-		if("REGISTER".equals(codeType)){
-			this.titleBar.setTitle("手机号注册");
-			this.holder.setRegisterMode(true);
-		}else if("FINDPASSWORD".equals(codeType)){
-			this.titleBar.setTitle("忘记密码");
-			this.holder.setRegisterMode(false);
-		}else if("VERIFYPHONE".equals(codeType)){
-			this.titleBar.setTitle("绑定手机号");
-			this.holder.setRegisterMode(false);
-			// Only the phone-binding mode relabels the Next button.
-			this.holder.setNextButtonText("下一步");
-		}
+		String value=data==null?null:data.getQueryParameter(VerifyCodeActivity.verifyCodeTypeKey);
+		Mode newMode=Mode.fromValue(value);
+		if(newMode==null){
+			// A link without a known type has no mode to run in, so the screen closes instead of
+			// sending requests with a type the server does not know.
+			LogUtil.warnMessage(new IllegalArgumentException("Unknown verify code type: "+value));
+			DialogManager.showToast(this,"无效的验证类型");
+			this.finish();
+			return;
+		}
+		this.mode=newMode;
+		// "REGISTER" turns register mode on. "FINDPASSWORD" and "VERIFYPHONE" turn it off.
+		applyMode(newMode);
 
 
 	}
